After a successful make-up sign-in, the result dialog can report that another missed day may still be made up, yet its main button only closes the dialog. To go on, the user has to find another way back to the make-up prompt. The button should offer the next make-up at the cost the server just returned, exactly as the dialog after a normal sign-in does. Its prize button should likewise close the dialog once the sign-in page opens. Each new result should close the previous one, so dialogs never pile up. Titles and coin texts stay as they are.

The result of a make-up sign-in goes through showSupplementaryResult, which picks a type from the response just as the normal sign-in path does: 3 when isCanReSignFlag is true, 2 when one of the three prize flags is set, otherwise 1. It passes that type to showSignInDialog, so the dialog is told that another make-up is possible. The click listener then throws the information away, because its only special case is finalType == 2 and everything else ends in dismiss.

So the need sits in one listener. A user who missed three days makes up one, is shown a type 3 result, presses the main button, and the dialog goes away. The listener in showSignInResult already does the right thing for type 3: it calls showResignDialog with getReSignCoins() from the response. The make-up response has the same class, SignInStatusResponse, so the same getter is available there.

The smallest fix is one more branch in the make-up listener. I don't like that, because the two methods would then be the same code in every respect but the title and the dismiss in the prize branch, and two copies can drift apart. I prefer to let showSignInResult serve both outcomes, with the title as a parameter, and drop showSupplementaryResult. That method is private, so nothing outside the class can depend on it.

Take a make-up response with isCanReSignFlag() true, getCoins() 20 and getReSignCoins() 50. At present type is 3, the dialog gets the title "补签成功，恭喜获得" and the text "20", and the button falls to the else branch and dismisses. With the shared method the type, title and text are identical, but the button meets finalType == 3 and calls showResignDialog("50"). If the user confirms and the next response has the flag false and no prize flags, type is 1 and the button simply dismisses, so the chain ends when the server says so.

Sharing the listener brings one more visible difference, and I want it to be deliberate. For type 2, the make-up listener starts EveryDaySignInActivity and leaves its dialog open, while the sign-in listener starts the same activity and dismisses. With only a prize flag set, the user currently comes back from the prize page to a dialog whose button would send them there again. After the change the dialog is dismissed as the activity starts, which matches the first dialog and is surely what was meant.

Chaining makes the handling of signDialog matter more. The type 3 branch opens the confirmation without dismissing the result dialog, and the next result overwrites the field. Unless TaskSuccessDialog closes itself on a button press, which I have to check, the earlier dialog is still on screen underneath. Its listeners read the field when they run, so they would dismiss the newer dialog and not their own. One leftover is awkward; one for every day made up would be worse.

I therefore close whatever signDialog holds just before a new TaskSuccessDialog replaces it. The field is null the first time, so the call needs a check. Later it may hold a dialog the user has already closed. If TaskSuccessDialog is an ordinary Android dialog, as it probably is, dismissing it a second time does nothing, so I don't need to query its state or clear the field in the listeners.

The other place to close the old result would be when the button is pressed, before the confirmation appears. I decide against it, because a user who backs out of the confirmation, or whose request fails, would be left with nothing and no route to try again. Closing the old dialog only when a new result is ready keeps the present way back for those cases. It also removes the stale button, which would otherwise quote the cost from an older response after a newer one has arrived.

The precedence between the flags stays as it is. When a response has both isCanReSignFlag and a prize flag set, type is 3, so the button leads to the make-up confirmation and not to the prizes. That is already the rule for the first dialog, and it now holds in practice for make-up results too, where the button used to do nothing but close. A user in that state reaches the prize branch once no further day can be made up, provided the server still reports the prize flag in that last response.

One assumption needs checking against the server: that a make-up response fills in the cost of the next make-up whenever it sets the flag. The normal sign-in path already trusts that pairing, and the shared response class suggests it holds here as well, but the present make-up code never reads getReSignCoins(). If the cost were missing, the confirmation would show whatever default the getter returns. I would rather confirm this with a real response than invent a rule in the client.

The comments have to follow. The header speaks of a second result dialog and explains that listeners dismiss the latest one; it should now say that make-ups can follow one another and that only the latest result stays open. The comment above the button branches should say that type 3 behaves alike after both kinds of success. The comment that justified treating type 3 like type 1 goes away with its method.

A test should drive the button callback after a make-up response and pin down three cases. With the make-up flag set and a cost of 50, the confirmation opens with "50". With only a prize flag set, the activity starts and the dialog is dismissed. With no flags set, the dialog is just dismissed. It should also feed two results in a row and check that the first dialog is dismissed before the second is created, and that the titles "签到成功，恭喜获得" and "补签成功，恭喜获得" each go with their own path.

@@ -2,8 +2,9 @@
  * Runs daily sign-in and make-up sign-in for a SignView and shows each outcome in a dialog. signIn
  * calls the server and, on success, opens a TaskSuccessDialog. Its main button leads to a make-up
  * confirmation or to EveryDaySignInActivity, or just closes the dialog. Confirming the make-up
- * dialog sends the supplementary request and shows a second result dialog. The signDialog field is
- * replaced by each new result dialog, so the listeners dismiss the latest one.
+ * dialog sends the supplementary request and shows another result dialog that works the same way,
+ * so missed days can be made up one after another. The signDialog field holds the latest result
+ * dialog; a new result closes the one before it, so the listeners always act on the open one.
  */
 package com.telvavex.mkyd.ui.desk.presenter;
 
@@ -62,7 +63,7 @@
              * @param value
              */
             public void handleSignInSuccess(SignInStatusResponse value) {
-                showSignInResult((SignInStatusResponse) value);
+                showSignInResult("签到成功，恭喜获得", value);
                 // The dialog has already been shown by this point, and mvpView is checked for null
                 // before the view is told.
                 if (mvpView != null) {
@@ -84,9 +85,12 @@
     }
 
     /**
-     * 签到成功反馈
+     * 签到、补签成功反馈
+     *
+     * @param title                弹窗标题，区分签到和补签
+     * @param signInStatusResponse 签到或补签接口返回的结果
      */
-    private void showSignInResult(final SignInStatusResponse signInStatusResponse) {
+    private void showSignInResult(String title, final SignInStatusResponse signInStatusResponse) {
 
         // The make-up flag wins over unclaimed prizes. For example, canReSign true with any prize
         // flag set still gives type 3. Type 2 needs at least one of the three prize flags;
@@ -97,17 +101,23 @@
         } else if (signInStatusResponse.isHasNotRecPrize() || signInStatusResponse.isHasNotRecPrize1() || signInStatusResponse.isHasNotRecPrize2()) {//领取奖励
             type = 2;
         }
+        // The previous result stays open behind the make-up confirmation, so that the user can go
+        // back to it. It is closed only here, once there is a newer result to show.
+        if (signDialog != null) {
+            signDialog.dismiss();
+        }
         signDialog = new TaskSuccessDialog(activity);
 
         // getCoins() + "" turns the coin count into the text shown in the dialog.
-        signDialog.showSignInDialog(type, "签到成功，恭喜获得", signInStatusResponse.getCoins() + "", signInStatusResponse.getShowMsg());
+        signDialog.showSignInDialog(type, title, signInStatusResponse.getCoins() + "", signInStatusResponse.getShowMsg());
         // Copied into a final local so the anonymous listener can read it.
         final int finalType = type;
         signDialog.setTaskSuccessClickListener(new TaskSuccessDialog.TaskSuccessClickListener() {
             @Override
             public void taskSuccessButtonClick() {
-                // Type 3 opens the make-up confirmation. Type 2 starts EveryDaySignInActivity and
-                // dismisses, and any other type just dismisses.
+                // Type 3 opens the make-up confirmation, after a sign-in and after a make-up alike.
+                // Type 2 starts EveryDaySignInActivity and dismisses, and any other type just
+                // dismisses.
                 if (finalType == 3) {//补签
                     showResignDialog(signInStatusResponse.getReSignCoins()+"");
                 } else if (finalType == 2) {
@@ -175,43 +185,9 @@
              * @param value
              */
             public void handleSupplementarySuccess(SignInStatusResponse value) {
-                showSupplementaryResult((SignInStatusResponse)value);
+                showSignInResult("补签成功，恭喜获得", value);
             }
         });
     }
 
-    /**
-     * 补签反馈
-     */
-    private void showSupplementaryResult(final SignInStatusResponse signInStatusResponse) {
-        // Uses the same type choice as showSignInResult, but the button below treats type 3 like
-        // type 1 and only dismisses, so no further make-up prompt follows.
-        int type = 1;//默认是单天签到成功
-        if (signInStatusResponse.isCanReSignFlag()) {//可以补签
-            type = 3;
-        } else if (signInStatusResponse.isHasNotRecPrize() || signInStatusResponse.isHasNotRecPrize1() || signInStatusResponse.isHasNotRecPrize2()) {//领取奖励
-            type = 2;
-        }
-        signDialog = new TaskSuccessDialog(activity);
-        signDialog.showSignInDialog(type, "补签成功，恭喜获得", signInStatusResponse.getCoins() + "", signInStatusResponse.getShowMsg());
-        final int finalType = type;
-        signDialog.setTaskSuccessClickListener(new TaskSuccessDialog.TaskSuccessClickListener() {
-            @Override
-            public void taskSuccessButtonClick() {
-                if (finalType == 2) {
-                    Intent it = new Intent(activity, EveryDaySignInActivity.class);
-                    activity.startActivity(it);
-                } else {
-                    signDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void taskSuccessCloseClick() {
-                signDialog.dismiss();
-            }
-        });
-    }
-
-
 }
